Converting the phone list fails outright when the response lacks even one of the ten phone types. A member who has only a mobile number gets a NoSuchElementException instead of a list, so the screen built from it cannot load. Callers need a way to ask for a lenient conversion, where every type missing from the response appears as an empty entry of that type, with empty texts and no actions. The present strict behaviour must stay the default, because the existing repository call relies on it.

Today toPhoneListModel takes the list from response.getData() and runs ten nested for loops over it, one level per TypePhone. The levels go in the order particular landline, job landline, particular mobile, job mobile, fax, then OTHER1 to OTHER5. Each level stops at the first entry whose getTypePhone equals the type's code, maps it through toPhoneDataModel and descends into the next level, which rescans the whole list. When a level finishes its scan without a match, the throw that closes that loop fires with "Collection contains no element matching the predicate." The PhoneListModel constructor sits inside the innermost match, so it runs only when all ten types are found.

That shape is the cause of the need. A missing type cannot be handled by the loops themselves, because the code that reaches the next type lives inside the match branch of the previous one. There is nowhere to put an "otherwise" that carries on to the next type. Adding a fallback to each of the ten throws would mean ten copies of the fallback and a second way into every level, because after the fallback the search would still have to continue with the next type. Nesting ten loops deep with that on top is not something I want to maintain.

So I flatten the search. The nested loops express nothing more than "find the first entry with this code, or throw", done ten times in sequence. A private helper, findPhoneDataModel, takes the list, the TypePhone and a boolean. It scans with the same Intrinsics.areEqual comparison, returns toPhoneDataModel(item, typePhone) for the first match, and otherwise either throws the same NoSuchElementException with the same message or returns an empty model of that type. The public method then makes ten calls in the old level order and passes the results to PhoneListModel in the same argument order.

I have to check that the strict path keeps its behaviour. In the nested version an inner level is reached only after the outer level has matched, and a throw at any level ends the whole call. Sequential calls do the same: the first type in the fixed order with no entry throws, and the later types are never searched. The exception type and message are unchanged. An empty list still throws at the particular-landline lookup. A null list still fails when the first scan starts iterating it. A null entry still fails on getTypePhone during whichever scan reaches it first. Duplicates behave as before, because each scan returns at the first match and never reads a later entry with the same code.

The old branches wrote item != null ? toPhoneDataModel(...) : null. That condition could never be false there, because item.getTypePhone() had already been called on the same reference. The helper calls toPhoneDataModel directly, which changes nothing observable.

For the option itself I add an overload, toPhoneListModel(PhoneListResponse, boolean fillMissing). The single-argument method stays public with the same signature and delegates with false. The repository's getter calls PhoneMapper.toPhoneListModel with one PhoneListResponse, so it keeps compiling and keeps getting the strict result, including the exception when a type is missing. A caller that wants a usable list for incomplete data passes true.

I considered returning null for a missing type instead of an empty model. Null would push a check into every consumer of PhoneListModel, and the slots are most likely non-nullable on the model side, as its fields would be if the model is a Kotlin class like the rest of the domain layer. toPhoneDataModel already goes out of its way to give the model no null fields, replacing null observations, phone and extension with "" and null actions with an empty list. An empty model built the same way fits that convention.

That empty model comes from a second small private method, emptyPhoneDataModel(TypePhone). It builds new PhoneDataModel("", "", "", new ArrayList<ActionData>(), typePhone), which are exactly the values toPhoneDataModel produces for an entry whose texts and actions are all null. A present-but-blank entry and a missing entry therefore look the same to the UI, which is what a lenient caller wants. The type still comes from the caller, as in toPhoneDataModel, so the slot carries the enum it was searched for. I place this method right after toPhoneDataModel, because the two define together what a slot can hold.

Two comments become false and need mending. The class header says toPhoneListModel finds each type's entry and passes it to toPhoneDataModel, so it should also mention the lenient option. The comments inside the method describe nested loops, slots that are set only on a match, and a constructor that is reached only after all ten are found. I replace them with a description of the sequential lookups and of where strict mode stops. The "Every phone type must be present" comment stays on the single-argument method, where it is still true.

Example one is a list holding every type except FAX. Today the first four levels match, the fax level scans the list without a match and throws NoSuchElementException. Under the new lines, toPhoneListModel(response) calls the helper for the first four types, gets their models, and the FAX call throws the same exception with the same text. OTHER1 to OTHER5 are never searched, just as their levels were never entered. With toPhoneListModel(response, true), the fifth argument becomes a model with observations "", phone "", extension "", an empty action list and type FAX. The other nine are mapped from their entries as before.

Example two is an empty list. Strict mode throws at the particular-landline lookup, as the outermost throw does today. Lenient mode returns a PhoneListModel of ten empty models typed PARTICULAR_LANDLINE through OTHER5 in order.

One thing stays deliberately strict in both modes: the list itself and its entries must be non-null. fillMissing is about absent types, not malformed responses, and quietly treating a null data list as empty would hide a different problem. The comment above lPhone keeps saying so.

The work is also no heavier. The old code could run up to ten full scans. The new code always runs exactly one scan per type it reaches, which is the same bound. It only drops the recursion-like depth, so cost is not a concern.

A test should pin down several things. With all ten types present, both modes give identical models in the argument order, and a duplicated code uses the first entry. In strict mode, a response missing any single type throws NoSuchElementException with the unchanged message, and an empty list throws too. In lenient mode, each missing slot holds empty strings, an empty action list and the searched TypePhone, while present slots are unaffected, including their action lists mapped through ActionData.companion.fromValue. A null entry should still raise a NullPointerException in lenient mode.

@@ -2,7 +2,8 @@
  * Converts a phone-list response into a PhoneListModel holding one PhoneDataModel per TypePhone,
  * in the order particular landline, job landline, particular mobile, job mobile, fax, then OTHER1
  * to OTHER5. toPhoneListModel finds each type's entry by its type code and passes it, with the
- * matched TypePhone, to toPhoneDataModel. That method replaces null text with empty strings and
+ * matched TypePhone, to toPhoneDataModel. By default a missing type throws; with fillMissing set,
+ * a missing type gets an empty model of that type instead. toPhoneDataModel replaces null text with empty strings and
  * turns action codes into ActionData through toActionDataList. All methods are static and
  * stateless, so they can be called in any order.
  */
@@ -28,89 +29,48 @@
 
     // Every phone type must be present in the response, otherwise NoSuchElementException is thrown.
     public static final PhoneListModel toPhoneListModel(PhoneListResponse response) {
-        // The nested loops below scan this same list once per type, so the list must be non-null,
-        // and so must each entry, because getTypePhone is called on every one.
+        return toPhoneListModel(response, false);
+    }
+
+    // When fillMissing is false this behaves like the single-argument version. When it is true, a
+    // phone type with no entry in the response gets an empty PhoneDataModel of that type.
+    public static final PhoneListModel toPhoneListModel(PhoneListResponse response, boolean fillMissing) {
+        // Each type below scans this same list once, so the list must be non-null, and so must
+        // each entry, because getTypePhone is called on every one it reaches.
         List<PhoneDataResponse> lPhone = response.getData();
-        // There is one slot per TypePhone. Each slot is set only when its type is found, and the
-        // constructor is reached only after all ten are set.
-        PhoneDataModel phoneModelOne = null, phoneModelTwo = null;
-        PhoneDataModel phoneModelThree = null, phoneModelFour = null;
-        PhoneDataModel phoneModelFive = null, phoneModelSix = null;
-        PhoneDataModel phoneModelSeven = null, phoneModelEight = null;
-        PhoneDataModel phoneModelNine = null, phoneModelTen = null;
-        // Each level stops at the first entry whose type code matches, then the next level rescans
-        // the whole list from its start for the next type. The inner levels always return or
-        // throw, so a later entry with an already-found code is never read. A list of ten distinct
-        // types therefore costs up to ten full scans.
+        // One lookup per TypePhone, in the order of the PhoneListModel arguments, so reordering
+        // the lookups also means reordering the arguments. Without fillMissing the first type in
+        // this order that has no entry throws, and the later types are never searched. For
+        // example, a list holding every type except FAX maps the first four types and throws at
+        // the fax lookup; an empty list throws at the particular-landline lookup.
+        PhoneDataModel phoneModelOne = findPhoneDataModel(lPhone, TypePhone.PARTICULAR_LANDLINE, fillMissing);
+        PhoneDataModel phoneModelTwo = findPhoneDataModel(lPhone, TypePhone.JOB_LANDLINE, fillMissing);
+        PhoneDataModel phoneModelThree = findPhoneDataModel(lPhone, TypePhone.PARTICULAR_MOBILE, fillMissing);
+        PhoneDataModel phoneModelFour = findPhoneDataModel(lPhone, TypePhone.JOB_MOBILE, fillMissing);
+        PhoneDataModel phoneModelFive = findPhoneDataModel(lPhone, TypePhone.FAX, fillMissing);
+        PhoneDataModel phoneModelSix = findPhoneDataModel(lPhone, TypePhone.OTHER1, fillMissing);
+        PhoneDataModel phoneModelSeven = findPhoneDataModel(lPhone, TypePhone.OTHER2, fillMissing);
+        PhoneDataModel phoneModelEight = findPhoneDataModel(lPhone, TypePhone.OTHER3, fillMissing);
+        PhoneDataModel phoneModelNine = findPhoneDataModel(lPhone, TypePhone.OTHER4, fillMissing);
+        PhoneDataModel phoneModelTen = findPhoneDataModel(lPhone, TypePhone.OTHER5, fillMissing);
+        return new PhoneListModel(phoneModelOne, phoneModelTwo, phoneModelThree, phoneModelFour, phoneModelFive, phoneModelSix, phoneModelSeven, phoneModelEight, phoneModelNine, phoneModelTen);
+    }
+
+    /**
+     * Maps the first entry whose type code matches typePhone; a later entry with the same code is
+     * never read. When no entry matches, fillMissing chooses between an empty model of that type
+     * and NoSuchElementException.
+     */
+    private static final PhoneDataModel findPhoneDataModel(List<PhoneDataResponse> lPhone, TypePhone typePhone, boolean fillMissing) {
         for (PhoneDataResponse item : lPhone) {
             // Intrinsics.areEqual compares with equals and treats two nulls as equal.
-            if (Intrinsics.areEqual(item.getTypePhone(), TypePhone.PARTICULAR_LANDLINE.getCode())) {
-                phoneModelOne = item != null ? PhoneMapper.toPhoneDataModel(item, TypePhone.PARTICULAR_LANDLINE) : null;
-                for (PhoneDataResponse item1 : lPhone) {
-                    if (Intrinsics.areEqual(item1.getTypePhone(), TypePhone.JOB_LANDLINE.getCode())) {
-                        phoneModelTwo = item1 != null ? PhoneMapper.toPhoneDataModel(item1, TypePhone.JOB_LANDLINE) : null;
-                        for (PhoneDataResponse item2 : lPhone) {
-                            if (Intrinsics.areEqual(item2.getTypePhone(), TypePhone.PARTICULAR_MOBILE.getCode())) {
-                                phoneModelThree = item2 != null ? PhoneMapper.toPhoneDataModel(item2, TypePhone.PARTICULAR_MOBILE) : null;
-                                for (PhoneDataResponse item3 : lPhone) {
-                                    if (Intrinsics.areEqual(item3.getTypePhone(), TypePhone.JOB_MOBILE.getCode())) {
-                                        phoneModelFour = item3 != null ? PhoneMapper.toPhoneDataModel(item3, TypePhone.JOB_MOBILE) : null;
-                                        for (PhoneDataResponse item4 : lPhone) {
-                                            if (Intrinsics.areEqual(item4.getTypePhone(), TypePhone.FAX.getCode())) {
-                                                phoneModelFive = item4 != null ? PhoneMapper.toPhoneDataModel(item4, TypePhone.FAX) : null;
-                                                for (PhoneDataResponse item5 : lPhone) {
-                                                    if (Intrinsics.areEqual(item5.getTypePhone(), TypePhone.OTHER1.getCode())) {
-                                                        phoneModelSix = item5 != null ? PhoneMapper.toPhoneDataModel(item5, TypePhone.OTHER1) : null;
-                                                        for (PhoneDataResponse item6 : lPhone) {
-                                                            if (Intrinsics.areEqual(item6.getTypePhone(), TypePhone.OTHER2.getCode())) {
-                                                                phoneModelSeven = item6 != null ? PhoneMapper.toPhoneDataModel(item6, TypePhone.OTHER2) : null;
-                                                                for (PhoneDataResponse item7 : lPhone) {
-                                                                    if (Intrinsics.areEqual(item7.getTypePhone(), TypePhone.OTHER3.getCode())) {
-                                                                        phoneModelEight = item7 != null ? PhoneMapper.toPhoneDataModel(item7, TypePhone.OTHER3) : null;
-                                                                        for (PhoneDataResponse item8 : lPhone) {
-                                                                            if (Intrinsics.areEqual(item8.getTypePhone(), TypePhone.OTHER4.getCode())) {
-                                                                                phoneModelNine = item8 != null ? PhoneMapper.toPhoneDataModel(item8, TypePhone.OTHER4) : null;
-                                                                                for (PhoneDataResponse item9 : lPhone) {
-                                                                                    if (Intrinsics.areEqual(item9.getTypePhone(), TypePhone.OTHER5.getCode())) {
-                                                                                        phoneModelTen = item9 != null ? PhoneMapper.toPhoneDataModel(item9, TypePhone.OTHER5) : null;
-                                                                                        // This is reached only when OTHER5, the tenth type,
-                                                                                        // is found. The arguments follow the search order,
-                                                                                        // so reordering the levels also means reordering
-                                                                                        // these slots.
-                                                                                        return new PhoneListModel(phoneModelOne, phoneModelTwo, phoneModelThree, phoneModelFour, phoneModelFive, phoneModelSix, phoneModelSeven, phoneModelEight, phoneModelNine, phoneModelTen);
-                                                                                    }
-                                                                                }
-                                                                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                                                            }
-                                                                        }
-                                                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                                                    }
-                                                                }
-                                                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                                            }
-                                                        }
-                                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                                    }
-                                                }
-                                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                            }
-                                        }
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                    }
-                                }
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                        }
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            if (Intrinsics.areEqual(item.getTypePhone(), typePhone.getCode())) {
+                return PhoneMapper.toPhoneDataModel(item, typePhone);
             }
         }
-        // The outermost throw fires when no entry has the particular-landline code, which includes
-        // an empty list. Each throw above closes one type's loop in the same way. For example, a
-        // list holding every type except FAX finds the first four types, finishes the fax scan
-        // without a match and throws from that level.
+        if (fillMissing) {
+            return emptyPhoneDataModel(typePhone);
+        }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
@@ -123,6 +83,14 @@
         // empty list, so none of these fields is null in the model. When actions are present,
         // toActionDataList runs twice and builds a new list each time.
         return new PhoneDataModel(response.getObservations() != null ? response.getObservations() : "", response.getPhone() != null ? response.getPhone() : "", response.getExtension() != null ? response.getExtension() : "", toActionDataList(response.getActions()) != null ? toActionDataList(response.getActions()) : new ArrayList<ActionData>(), typePhone);
+    }
+
+    /**
+     * The model used for a phone type missing from the response. Its fields are the same values
+     * toPhoneDataModel gives an entry whose texts and actions are all null.
+     */
+    private static final PhoneDataModel emptyPhoneDataModel(TypePhone typePhone) {
+        return new PhoneDataModel("", "", "", new ArrayList<ActionData>(), typePhone);
     }
 
 
